The settings screen tests claim more than they check. The logout test's comment says the saved user is cleared and the screen closed only after 确定 is pressed, but nothing is asserted before the dialog is answered. The gesture test says the new pattern must be drawn twice, yet only checks the end state. It also never confirms that a wrong draw leaves the stored pattern alone, or that clicking the gesture entry with no pattern opens nothing. A regression in any of these paths would pass unnoticed. The tests should pin down each of these intermediate states.

The gesture test starts with no stored pattern and clicks `rel_line_pwd`. It then waits only for the "暂未设置手势密码" toast. Next it gives the pattern "1236" and clicks again, taking `ChangeLinePwdStep1Activity` from `next(settings, ...)`. If the first click wrongly opened step one as well as warning, the stale intent would probably satisfy that later `next` call, and the test would pass. So after the warning I assert that nothing was started and that settings is still open. `nextIntent(settings)` probably takes the next started intent off the queue. The logout test relies on that: it reads the `ChangePwdActivity` intent with `nextIntent` and later expects `next(settings, LoginActivity.class)` to find the login screen. With nothing started, `nextIntent` should give null, so `assertNull` fits.

The wrong draw is 0-1-2-4, which gives 1235 against the stored 1236. Today the test checks the "手势密码错误" toast and that step one is not finishing. It does not check that the lock screen stayed closed or that the server pattern is untouched. A step one that showed the error but still moved on, or one that somehow wrote the refused pattern, would slip through. I add a null check on `nextIntent(step1)` and read `hand_password` back from `server.find("hand_passwords", "user_id", 1)`, expecting "1236" still. I use the same lookup the final assertion already uses, so no new helper is needed.

The comment above the lock screen draws says the pattern must be drawn twice before the screen finishes and the server holds it. The code draws twice and then waits for finishing and checks only the end state. A lock screen that saved and finished after a single draw would pass. So between the two draws I assert `lock.isFinishing()` is false and the server still holds "1236". Then the closing `assertEquals("7896", ...)` shows the change came from the second draw. The draw 6-7-8-5 becomes 7896 by the "dot id plus one" rule the test already states.

One edge here is timing. The final check waits with `waitFor(lock::isFinishing)` because saving is probably asynchronous. A single draw has nothing to save: it only records the first entry. So a plain assertion after the first draw is enough. A wait would only hide a failure.

The logout test's comment says "only after 确定 is the saved user cleared, LoginActivity started and the settings screen finished". Right now it clicks `tv_logout` and at once presses 确定 on the latest dialog. Nothing shows that logout actually waited. If a change cleared the user and finished settings on the first click, and the dialog were just left behind, every current assertion would still hold. Before answering, I assert four things. The latest dialog is showing. `getUserInfo()` is not null. No intent has been started. Settings is not finishing. This needs `assertNotNull`, which the imports lack, so I add it beside the other static `Assert` imports.

I considered also pressing a cancel button and checking that nothing happens. The cancel label is not written anywhere in this test, and guessing it would tie the test to text I cannot confirm. The "before answering" checks already pin the "only after" part of the comment.

Take the logout path as an example. Today, a build that cleared the user on the first click passes: `getUserInfo()` is null at the end, `LoginActivity` is next, and settings is finishing. With the new lines, `assertNotNull(MyApplication.getInstance().getUserInfo())` fails before the dialog is touched. For the gesture path, a lock screen that saved 7896 after one draw passes today. Now the check right after the first `draw(lock, 6, 7, 8, 5)` finds 7896 where "1236" is expected and fails.

No existing assertion is removed or loosened. I update the comments so they match the new checks. The notice switch test is left as it is, since its comment and its checks already agree.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,9 @@
     public void theGestureIsChangedAfterTheOldOneIsDrawn() {
         click(settings, R.id.rel_line_pwd);
         waitFor(() -> "暂未设置手势密码".equals(ShadowToast.getTextOfLatestToast()));
+        // With no pattern stored the click only warns: nothing is opened and settings stays up.
+        assertNull(nextIntent(settings));
+        assertFalse(settings.isFinishing());
         // A stored pattern is each drawn dot id plus one, so 1236 matches the draw 0-1-2-5. The
         // draw 0-1-2-4 gives 1235 and is refused, and the new 6-7-8-5 is saved as 7896.
         givePattern("1236");
@@ -56,12 +60,17 @@
         waitFor(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong pattern, step one stays open for another try.
         assertFalse(step1.isFinishing());
+        // The refused draw neither opens the lock screen nor touches the stored pattern.
+        assertNull(nextIntent(step1));
+        assertEquals("1236", server.find("hand_passwords", "user_id", 1).get("hand_password").getAsString());
         draw(step1, 0, 1, 2, 5);
         LineLockActivity lock = next(step1, LineLockActivity.class);
         assertTrue(step1.isFinishing());
         // The new pattern must be drawn twice before the lock screen finishes and the server holds
-        // it.
+        // it; after the first draw the lock screen is still open and the old pattern still stands.
         draw(lock, 6, 7, 8, 5);
+        assertFalse(lock.isFinishing());
+        assertEquals("1236", server.find("hand_passwords", "user_id", 1).get("hand_password").getAsString());
         draw(lock, 6, 7, 8, 5);
         waitFor(lock::isFinishing);
         assertEquals("手势密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -73,6 +82,12 @@
         click(settings, R.id.rel_change_pwd);
         assertEquals(ChangePwdActivity.class.getName(), nextIntent(settings).getComponent().getClassName());
         click(settings, R.id.tv_logout);
+        // Until the dialog is answered the user stays saved, nothing is started and settings is
+        // still open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(MyApplication.getInstance().getUserInfo());
+        assertNull(nextIntent(settings));
+        assertFalse(settings.isFinishing());
         // Logout asks first; only after 确定 is the saved user cleared, LoginActivity started and
         // the settings screen finished.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
